A banner keeps working after the user leaves the screen that shows it. Nothing in the banner class ever tells the AdMob view that its activity has gone to the background, so the view only stops when the banner is destroyed. Please make a displayed banner go quiet while the activity holding it is paused and pick up again when that activity resumes, without the app having to do anything. It should follow whichever activity currently shows it, ignore all others, and not keep an activity alive once it is taken off screen or destroyed.

The class builds an AdView, exposes it through the public adView field, and ends its life in two places: destroyAd calls adView.destroy(), and initAd does the same to an earlier view before it makes a new one. Between creation and destruction, these lines do nothing with the state of the screen the banner sits on. The AdMob view offers pause() and resume() for exactly that stretch, and the SDK expects them to be tied to the activity's own pause and resume.

The reason the link is missing is easy to see at the construction line. The view is created with AbstractAd.getAppContext(), the application context, so it has no activity of its own to refer to. That is sensible for a banner that may be prepared before it is shown, but it means that the knowledge of which screen matters has to come from somewhere else.

The obvious candidate is the Context passed to the constructor, and I decide against it. It is typed only as Context, so it may or may not be an activity, and even when it is one, it is the activity that asked for the banner, which is not necessarily the one that displays it. Pausing a visible banner because some earlier screen went away would be worse than the present behaviour. Holding that context in another field would also risk keeping a finished screen alive.

What is reliable is the moment the view enters a window. From then on it has parents, and an ordinary layout is built with the activity, or with a wrapper around it. So I register an attach listener on each new AdView, and on attachment I walk up through the parents, unwrapping each context until an Activity turns up. The view's own context is skipped on purpose, since unwrapping an application context can never lead to an activity.

Once the host is known, I register lifecycle callbacks with its Application. These callbacks arrive for every activity in the process, so each one compares its argument with hostActivity before it acts. A comparison by identity is right here, because two instances of the same activity class are two different screens and only one of them holds this view.

I could instead offer public pause and resume methods and let apps forward their own lifecycle. That would be less code here, but every app would have to remember to call them, and a banner would go on running wherever one forgot. The adView field is already public, so an app that wants manual control can call the AdMob methods on it today. The gap is the automatic behaviour, and that belongs with the class that owns the view.

Take a banner attached in activity A, with the user pressing home. Under the present lines A pauses, nothing in this class reacts, and the AdView stays as active as before until destroyAd runs. Under the new lines hostActivity is A, onActivityPaused receives A, pausedByHost becomes true and adView.pause() is called. When the user comes back, onActivityResumed receives A, the flag is cleared and adView.resume() is called.

Now suppose A starts a second activity B while the banner still sits in A. A's pause quiets the view. B's resume then arrives at the same callbacks, but B is not hostActivity, so the banner stays paused behind it. If the app later takes the view out of A and places it in B, detachment unregisters from A, attachment finds B, and because pausedByHost is still true the view is resumed. Without that last step a moved banner would stay silent until B went through a full pause and resume.

The flag has a second use. Because adView is public, other code may have paused the view for its own reasons. Attaching the view resumes it only when pausedByHost is set, so a manual pause made while the host is in the foreground survives a detach and reattach. It does not survive a pause and resume of the host, since the host's pause sets the flag as well; I accept that, as it matches what an app gets from the usual lifecycle wiring.

Cleanup matters as much as the pausing itself, because the Application holds the callbacks, and the callbacks hold this banner and its hostActivity. Detachment drops both the registration and the reference, and so does onActivityDestroyed. Both ending paths, in destroyAd and in initAd, call releaseHost before adView.destroy(), which also takes the attach listener off. A destroyed view that is still in a layout therefore cannot register again, and a replacement view starts with pausedByHost false.

Initialisation order needs a check, since initAd is called from the constructor and now relies on attachListener. Field initialisers run right after super(context, controller) returns and before initAd(), so the listener exists when the first view is built. Calling unfollowHost when no host is set is a no-op, which makes it safe for the destroy callback and the detachment to both reach it for one closing screen.

Two situations stay as they are today. If no parent leads to an activity, for example in an overlay window built on the application context, hostActivity stays null, nothing is registered and the banner simply is not paused. And if a view is attached to an activity that is already paused, the pause has been missed, so the view runs until that activity next pauses. Neither is worse than now, and guessing at the state of a host would add more risk than it removes.

Threading should need no extra care. The framework delivers attachment and lifecycle callbacks on the main thread, which is where the AdMob view has to be used anyway. The remaining thing to check is whether the base banner class or some app already pauses the public view by itself; a second pause() or resume() on the same view is probably harmless, but it is worth confirming.

A test should attach the view to a layout in one activity and check that its pause and resume reach the AdView once each, while events of another activity reach it not at all. It should move a paused view to a second activity and expect a resume on attachment. It should also check that after detachment, after destroyAd and after a repeated initAd, no lifecycle event touches the old view and hostActivity is null. The destroy notification must still go out even when there is no view to release.

@@ -2,11 +2,18 @@
  * Wraps an AdMob AdView as a banner ad of the SDK. The view is built in initAd, which the
  * constructor calls; it picks either the medium rectangle or an adaptive size and binds the SDK
  * placement id. AdMob callbacks are routed to the load, tracking and interaction listeners, and
- * the load outcome is reported only once. Paid events go to the shared value reporter.
+ * the load outcome is reported only once. Paid events go to the shared value reporter. While the
+ * view is attached to a window it is paused and resumed together with the activity showing it.
  */
 package com.dorroto.sdk.amberadsdk.admob.banner;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +35,63 @@
 public class AdMobBannerAd extends AmberBannerAdImpl {
   public final String TAG = AdMobBannerAd.class.getSimpleName();
   public AdView adView;
+  // The activity showing the view; null while the view is detached or no activity was found.
+  private Activity hostActivity;
+  // Set when the view was paused along with its host, so that only such a pause is lifted again.
+  private boolean pausedByHost;
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      followHost(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unfollowHost();
+    }
+  };
+
+  // Called for every activity of the app, so each event is matched against the host first.
+  private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == hostActivity) {
+        resumeIfPausedByHost();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == hostActivity) {
+        pausedByHost = true;
+        adView.pause();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == hostActivity) {
+        unfollowHost();
+      }
+    }
+  };
 
   public AdMobBannerAd(@NonNull final Context context,
                        @NonNull IAdController controller) {
@@ -43,6 +107,7 @@
   @Override
   public void destroyAd() {
     if (adView != null) {
+      releaseHost();
       adView.destroy();
     }
     // Destroy is notified even when no view was ever created.
@@ -60,6 +125,7 @@
     // Any earlier view is destroyed first, so calling initAd again does not leave a second live
     // AdView.
     if (adView != null) {
+      releaseHost();
       adView.destroy();
       adView = null;
     }
@@ -71,6 +137,7 @@
       adSize = Utils.getAdaptiveAdSize(AbstractAd.getAppContext());
     }
     adView = new AdView(AbstractAd.getAppContext());
+    adView.addOnAttachStateChangeListener(attachListener);
     adView.setOnPaidEventListener(new OnPaidEventListener() {
       @Override
       public void onPaidEvent(AdValue adValue) {
@@ -131,4 +198,51 @@
       }
     });
   }
+
+  private void followHost(View view) {
+    unfollowHost();
+    hostActivity = findHostActivity(view);
+    if (hostActivity != null) {
+      hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+    // The view may have been moved here from a screen that was paused.
+    resumeIfPausedByHost();
+  }
+
+  private void unfollowHost() {
+    if (hostActivity != null) {
+      hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+      hostActivity = null;
+    }
+  }
+
+  private void releaseHost() {
+    adView.removeOnAttachStateChangeListener(attachListener);
+    unfollowHost();
+    pausedByHost = false;
+  }
+
+  private void resumeIfPausedByHost() {
+    if (pausedByHost) {
+      pausedByHost = false;
+      adView.resume();
+    }
+  }
+
+  // The AdView itself is built with the application context, so only its parents can lead to the
+  // activity.
+  private static Activity findHostActivity(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      Context context = ((View) parent).getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
